The config can only switch C2C display on or off, so a time-limited run needs one config push to start it and another to end it, and a client holding an old config keeps showing it. Please let the config carry an optional display period through two new keys, show_c2c_start_time and show_c2c_end_time, in Unix seconds, start inclusive and end exclusive, with zero or absent meaning no limit on that side. Callers should be able to ask whether C2C is to be shown at a given moment. The existing public fields, their keys and their defaults must stay as they are.

Today this class knows one thing about when C2C appears: the boolean showC2c, read from is_show_c2c and true by default. The two texts next to it decide what is said, not when. Nothing in the object relates to time, so whoever runs a campaign has to send true at the beginning and false at the end. A client that still holds the earlier JSON goes on showing the entry, because that JSON has no way to say it has run out.

The smallest thing that closes this gap is a pair of bounds that travel with the switch. I add two long fields, showC2cStartTime and showC2cEndTime, mapped with SerializedName like the others, and a method isC2cShownAt that combines the switch with the bounds for a given moment. Zero is the built-in value for both and means that side is open, so a config that never mentions them behaves as if the period did not exist.

I considered folding the period into showC2c while the JSON is being read. That would be wrong for a long-lived object: the answer would be frozen at construction, and an instance built a minute before the start would say false for as long as it is kept. It would also change what existing readers of the field receive. So showC2c stays the raw switch, its comment now says so, and the period is applied only when someone asks. Code that reads the field directly keeps its present result and ignores the period until it moves to the method; those places still have to be found and moved where the period should count.

The method takes the moment as a parameter instead of reading the clock itself. A device clock can be wrong, and a caller that has a corrected time should be able to use it; one that does not can pass System.currentTimeMillis(). It also lets a test check the exact boundaries without waiting or faking a clock.

Take a config with is_show_c2c true, start 1700000000 and end 1700086400. Under the present lines the two time keys match no field, Gson skips them, and showC2c is true whatever the time. With the new method, 1699999999999 milliseconds gives false, 1700000000000 gives true, 1700086399999 gives true and 1700086400000 gives false. The half-open interval means two back-to-back periods neither overlap nor leave a gap.

For the second example take a config with only is_show_c2c set to false. The field is false now and remains false, and the method returns false for every moment, because the switch is checked first. The period can only narrow what the switch allows; it never turns on something that is switched off. With an empty string the constructor skips init, showC2c stays true, both bounds stay zero, and the method returns true at any time.

The keys are in seconds while Java clocks are in milliseconds, so a conversion is needed. I use TimeUnit.SECONDS.toMillis because it saturates on overflow. If someone sends Long.MAX_VALUE as a way of saying "never ends", a plain multiplication by 1000 wraps round to -1000 and the period would look long finished. Saturation keeps it at the largest long, which is what the sender meant. That is the reason for the one new import.

Odd values need a defined meaning. A negative bound is treated like zero, as unset. An end at or before the start, with both set, describes an empty period, so no moment qualifies and C2C stays hidden; I prefer that to guessing which of the two bounds was intended. A JSON null for either key behaves differently from a null text: Gson does not assign null to a primitive field, so the bound keeps its zero, whereas the texts are copied as null. I note that beside the copy, since the comment just above it describes the opposite outcome for the strings.

A bound that is not a whole number is less gentle. Gson raises JsonSyntaxException, which the existing catch logs, and every field keeps its built-in value. That includes showC2c going back to true even if the same JSON said false. It is the same all-or-nothing rule the class already applies to unreadable JSON, and parsing the times separately would give them a special treatment the other fields lack. I keep the rule and mention the case in the comment in that catch, so whoever fills in the config knows about it.

The copying step has to grow as well. Gson fills a separate instance and init carries its values across one by one, so a new field that is not copied would be parsed and then silently lost, and the method would always see zero. The comments that count three fields or three built-in values also become false and have to be reworded.

A test should pin down the two boundary moments, each side left open on its own, the switch off inside a valid period, and an inverted period. It should go through the constructor with real JSON so that the copying is covered too. One more case worth holding is a config without the new keys: showC2c and both texts must come out as today, and the method must agree with showC2c for any moment passed in.

@@ -1,9 +1,9 @@
 /*
- * Holds the C2C display switch and two release texts from the server config, each starting with a
- * built-in value. The constructor sends non-empty JSON to init. init has Gson fill a separate
- * instance and copies its three fields over this one's. JSON errors are logged and ignored, which
- * leaves the defaults in place. Other exceptions are logged as warnings and rethrown only in debug
- * builds.
+ * Holds the C2C display switch, an optional display period for it and two release texts from the
+ * server config, each starting with a built-in value. The constructor sends non-empty JSON to init.
+ * init has Gson fill a separate instance and copies its five fields over this one's. JSON errors
+ * are logged and ignored, which leaves the defaults in place. Other exceptions are logged as
+ * warnings and rethrown only in debug builds. isC2cShownAt combines the switch with the period.
  */
 package com.baidu.netdisk.base.storage.config;
 
@@ -16,6 +16,8 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 从服务器端配置文件中获取到的链转精配置信息
  */
@@ -27,7 +29,8 @@
     private static final String TAG = "ConfigChainShare";
 
     /**
-     * 是否显示C2C
+     * 是否显示C2C<br/>
+     * 仅为总开关，不考虑展示时段；需要结合展示时段判断时使用{@link #isC2cShownAt(long)}
      */
     @SerializedName("is_show_c2c")
     public boolean showC2c = true;
@@ -44,6 +47,20 @@
     @SerializedName("release_assist_text")
     public String releaseAssistText = "支持音视频、文档及图片4种单类文件";
 
+    /**
+     * C2C展示时段的开始时间（包含），Unix时间戳，单位秒<br/>
+     * 小于等于0表示不限制开始时间
+     */
+    @SerializedName("show_c2c_start_time")
+    public long showC2cStartTime = 0L;
+
+    /**
+     * C2C展示时段的结束时间（不包含），Unix时间戳，单位秒<br/>
+     * 小于等于0表示不限制结束时间
+     */
+    @SerializedName("show_c2c_end_time")
+    public long showC2cEndTime = 0L;
+
     // 供 Gson 使用，保证字段默认值生效
     private ChainShareC2cConfig() {
     }
@@ -53,10 +70,28 @@
      * @param json json string
      */
     public ChainShareC2cConfig(String json) {
-        // Null or "" keeps all three built-in values.
+        // Null or "" keeps all built-in values.
         if (!TextUtils.isEmpty(json)) {
             init(json);
         }
+    }
+
+    /**
+     * 判断指定时刻是否应显示C2C<br/>
+     * 总开关关闭时始终不显示；总开关打开时，仅在展示时段内显示
+     * @param timeMillis 需要判断的时刻，Unix时间戳，单位毫秒
+     * @return true 显示；false 不显示
+     */
+    public boolean isC2cShownAt(long timeMillis) {
+        if (!showC2c) {
+            return false;
+        }
+        // toMillis saturates instead of overflowing, so a huge end time still means "never ends".
+        if (showC2cStartTime > 0 && timeMillis < TimeUnit.SECONDS.toMillis(showC2cStartTime)) {
+            return false;
+        }
+        // An end at or before the start leaves no moment that passes both checks.
+        return showC2cEndTime <= 0 || timeMillis < TimeUnit.SECONDS.toMillis(showC2cEndTime);
     }
 
     /**
@@ -81,9 +116,12 @@
             // non-null.
             releaseContentText = config.releaseContentText;
             releaseAssistText = config.releaseAssistText;
+            // Unlike the texts, these are primitives: Gson skips a JSON null and they stay 0.
+            showC2cStartTime = config.showC2cStartTime;
+            showC2cEndTime = config.showC2cEndTime;
         } catch (JsonSyntaxException e) {
-            // Text that is not valid JSON, or an array where an object is expected, ends here and
-            // leaves the defaults.
+            // Text that is not valid JSON, an array where an object is expected, or a start or end
+            // time that is not a whole number ends here and leaves the defaults of all fields.
             KernelLog.d(TAG, "init.JsonSyntaxException.e:" + e.getMessage());
         } catch (JsonIOException e) {
             KernelLog.d(TAG, "init.IOException.e:" + e.getMessage());
